The word-audio row gets its icon and its playback state out of step. If the row is given a different word while the previous word is still playing or paused, the next play request pauses or resumes the old word instead of playing the new one. Cancelling playback leaves the speaker animation running, and probably leaves the player in a state where the next tap pauses instead of playing. A playback error is ignored. The row should always show a static icon and be ready to play the current word whenever its audio is not actually playing.

The row keeps three pieces of state: the `Mp3Player`, the `AnimationDrawable` pulled from the image view, and the `name` of the word to play. `playMp3` decides what to do from the player alone. If `isStoped()` is true it starts `playWordMp3(name, …)`. If `isPause()` is true it restarts the animation and calls `play()`. Anything else counts as playing, so it stops the animation, shows `challenge_ic_mic2` and pauses. Only the completion callback resets everything: it stops the animation, calls `player.stop()`, then `setStoped(true)`, and restores the static icon.

The gap is that completion is the only route back to a clean state, and the row has at least three other ways to leave that state. The first is `setName`. It just overwrites the field. The fragments that use this row call `setName(englishWordStatus.getNumber())` and then `playMp3()`, probably each time a new word is shown. If the previous word's audio is still running at that moment, `playMp3` sees a player that is neither stopped nor paused and takes the pause branch. The new word never plays, and the next tap resumes the old word's audio.

Here is an example. Word "A" is shown: `setName("A")` and then `playMp3()` start A and the animation. Before A finishes, the screen moves on: `setName("B")` and then `playMp3()`. Under the present lines that second call pauses A and shows the static icon. B is silent, and a tap on the row resumes A. Under the new lines, `setName("B")` notices that the player is still busy with a different word and stops it cleanly. `playMp3()` then finds a stopped player and plays B.

The second route is `cancelPlayer`. It calls only `player.stop()`. The completion handler follows `stop()` with an explicit `setStoped(true)`, so `stop()` probably does not set that flag itself. That still has to be checked against the player. If so, a cancel during playback leaves `isStoped()` false and `isPause()` false. The animation keeps cycling on a silent row, and the next tap lands in the pause branch and does nothing audible. The user has to tap twice to hear the word. A cancel before any tap is harmless today only because it never touches the drawable.

The third route is the listener's `error` callback, which is empty. If loading or playing the word fails, the player is left in whatever state it failed in. Depending on that state, the next tap may try to pause or resume something that never played. The row should behave after an error as it does after completion: static icon, stopped player, next tap tries again.

I want one reset path that every one of these routes uses, not four slightly different copies. I am adding a private `stopPlayback` that stops the animation, shows the static icon, calls `player.stop()` and `setStoped(true)`, and forgets which word was loaded. Completion, error, cancel and a word change all go through it. Two smaller helpers remove the repeated drawable handling: `startAnimation` sets the animated resource, takes the fresh drawable and starts it, and `showStaticIcon` stops the drawable if there is one and sets the mic icon. The `start()` callback and the resume branch both use `startAnimation`. The pause branch and `stopPlayback` both use `showStaticIcon`.

The null check in `showStaticIcon` matters because `cancelPlayer` can now run before any tap. At that point `animationDrawable` is still null, and the old direct `animationDrawable.stop()` would throw. I keep the existing block at the top of `playMp3` that creates the drawable on first use. It also decides which icon shows between the tap and the start of audio, and I do not want to change that.

To detect a word change I need to know which word the player holds, and `name` cannot tell me because it is overwritten by the very call I am checking. So I add a `playingName` field. It is set just before `playWordMp3` starts and cleared in `stopPlayback`. `setName` compares the incoming name with `playingName`, handling null on either side, and stops only when the player is not stopped and the word really differs. Setting the same word again while it plays, for example when a fragment re-binds the same word, leaves playback and the animation alone. I considered comparing against `name` and stopping on every differing call. That would also work for the fragments, but it is wrong when `setName` is called twice before any playback, and `playingName` states the intent directly.

I considered building the fix around a state flag kept in the row instead of asking the player. That would duplicate state the player already owns and create a second thing to fall out of step. The branches in `playMp3` should keep reading `isStoped()` and `isPause()` exactly as they do now. The fix only makes sure those answers are right whenever audio is not playing.

Some behaviour changes that callers will notice, and they are the point of the change. `cancelPlayer` now also stops the animation, restores the static icon and marks the player stopped, so a fragment that cancels and later shows the row again gets a row that plays on the first tap. `setName` with a new word now stops the previous word's audio at once, not at the next `playMp3`. For the fragments this is the same moment, because they call the two back to back. Completion still produces the same end state as before. The only difference is that the icon is now set before `player.stop()` instead of after, and nothing between those calls depends on that order.

There are a few edge cases. `error` now calls `player.stop()` on a player that just failed. `cancelPlayer` already calls `stop()` at arbitrary moments, so `Mp3Player.stop()` is probably safe in any state, but a failure straight after `playWordMp3` deserves a check. The callbacks probably arrive on the main thread, as media player callbacks normally do, so touching the image view from `stopPlayback` there is fine. A tap while the player is still preparing, before `start()` fires, still reaches the pause branch as before. I leave that alone because the state decision stays with the player.

The header comment gets a sentence on the new reset behaviour for errors, cancels and word changes. The comment in the resume branch is shortened because `startAnimation` now shows how the fresh drawable is obtained. The completion comment stays because it is still true of the new call.

A test should cover these cases. Play "A", call `setName("B")` and `playMp3()`: B's audio is requested and the animation is running. Call `setName("A")` twice while A plays: there is no stop. Call `cancelPlayer()` before any tap: no exception, static icon. Call `cancelPlayer()` during playback: the next `playMp3()` starts a new playback rather than pausing. Trigger `error` from a fake player: the icon is static and the next tap plays again.

@@ -4,6 +4,8 @@
  * state: a stopped player starts a new playback, a paused one resumes, and any other state pauses.
  * The playback listener starts the frame animation when audio begins. On completion it stops the
  * animation, marks the player stopped and restores the static icon, so the next tap starts again.
+ * A playback error, a cancel and a change to a different word reset the row the same way, so the
+ * icon never animates without audio and the next tap always plays the current word.
  */
 package com.alrelio.english.view;
 
@@ -39,6 +41,11 @@
     private AnimationDrawable animationDrawable;
     private Mp3Player player;
     private String name;
+    /**
+     * Word whose audio the player currently holds, playing or paused. It is null while the player
+     * is stopped.
+     */
+    private String playingName;
 
     public PlayWordLayout(Context context) {
         super(context);
@@ -84,12 +91,11 @@
         if(player.isStoped()){
             // name must be set before the first tap, because it identifies the word audio passed
             // to the player.
+            playingName = name;
             player.playWordMp3(name, new PlayMp3Listener() {
                 @Override
                 public void start() {
-                    ivPlayWord.setImageResource(R.drawable.anim_play_word);
-                    animationDrawable = (AnimationDrawable) ivPlayWord.getDrawable();
-                    animationDrawable.start();
+                    startAnimation();
                 }
 
                 @Override
@@ -99,31 +105,26 @@
 
                 @Override
                 public void error(String error) {
-
+                    // A failed playback leaves the row ready for a new attempt, not in a state
+                    // that the next tap would try to pause or resume.
+                    stopPlayback();
                 }
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    animationDrawable.stop();
-                    player.stop();
                     // Marking the player stopped sends the next tap back to the first branch,
                     // which starts playback again.
-                    player.setStoped(true);
-                    ivPlayWord.setImageResource(R.drawable.challenge_ic_mic2);
+                    stopPlayback();
                 }
             });
         }else if(player.isPause()){
-                // Setting the image resource again gives a fresh animation drawable, which starts
-                // before playback resumes.
-                ivPlayWord.setImageResource(R.drawable.anim_play_word);
-                animationDrawable = (AnimationDrawable) ivPlayWord.getDrawable();
-                animationDrawable.start();
+                // A fresh animation drawable starts before playback resumes.
+                startAnimation();
                 player.play();
         }else {
             // Playing state: stop the animation, show the static icon and pause, so the next tap
             // takes the resume branch.
-            animationDrawable.stop();
-            ivPlayWord.setImageResource(R.drawable.challenge_ic_mic2);
+            showStaticIcon();
             player.pause();
         }
 
@@ -134,10 +135,46 @@
      * @param name
      */
     public void setName(String name) {
+        // Audio of a different word must not stay loaded, or the next play request would pause
+        // or resume that word instead of playing this one.
+        boolean sameWord = name == null ? playingName == null : name.equals(playingName);
+        if (!player.isStoped() && !sameWord) {
+            stopPlayback();
+        }
         this.name = name;
     }
 
     public void cancelPlayer(){
+        stopPlayback();
+    }
+
+    /**
+     * Replaces the icon with a fresh frame animation and starts it.
+     */
+    private void startAnimation() {
+        ivPlayWord.setImageResource(R.drawable.anim_play_word);
+        animationDrawable = (AnimationDrawable) ivPlayWord.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the frame animation, if one was ever created, and shows the static icon.
+     */
+    private void showStaticIcon() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        ivPlayWord.setImageResource(R.drawable.challenge_ic_mic2);
+    }
+
+    /**
+     * Stops the audio, restores the static icon and marks the player stopped, so the next tap
+     * starts a new playback of the current word.
+     */
+    private void stopPlayback() {
+        showStaticIcon();
         player.stop();
+        player.setStoped(true);
+        playingName = null;
     }
 }
